Claim kinds can only be told apart from the implementation convention reference (the "222", "223", "224" part of values such as "005010X222A1") by going through the ST-element lookup. That lookup also needs a claim transaction set code. The reference fragments are hard-coded inside that method, so nobody else can ask which fragments belong to a kind. Callers holding only a reference, for example from GS08, cannot classify it. Error messages also cannot list the accepted fragments. I want the fragments to be part of each kind and a reference to be resolvable on its own. Results for ST segments must stay exactly as they are today.

Today fromStElements does two jobs at once. It looks at ST01 to decide between payment, claim and everything else. For claims it then runs three hard-coded checks against ST03. The first is containsAnyIgnoreCase with "222", "291", "298" for PROF. The second is the same call with "223", "292", "299" for INST. The last is containsIgnoreCase with "224" for DENTAL. If none of them hits, the answer is UNKNOWN. The fragments exist only as literals inside that method, and nothing about a constant says which references belong to it.

This causes two gaps. First, a caller that has an implementation convention reference but no ST01 has no way to classify it. It would have to fake a claim transaction set code and call fromStElements. The same convention string also travels in the functional group header, so such a caller is plausible. Second, the knowledge of which fragments mean which claim kind cannot be shown or tested apart from the full ST path. A CLI message like the one built from getListOfCsvSupportedEdiCodes cannot tell a user what references are understood.

The natural home for the fragments is the enum constant itself, next to the EDI code and the short label. Every constant already carries its descriptive data through the Lombok-generated constructor. I add a final List<String> field after isCsvSupported. With @RequiredArgsConstructor the constructor parameters follow field declaration order, so each constant gets one extra trailing argument. DENTAL gets List.of("224"), INST gets List.of("223", "292", "299") and PROF gets List.of("222", "291", "298"). PAYMENT, PHARMACY, ALL and UNKNOWN get List.of(). The class-level @Getter with fluent accessors gives an implementationReferences() accessor for free. Because List.of is immutable, handing the list out does not let callers change the mapping.

I do not give PAYMENT a fragment. fromStElements decides PAYMENT from ST01 alone and never looks at ST03 for it. Inventing a payment fragment would start classifying references as payments, which the current code never does. Keeping non-claim lists empty also matches isClaim, which names exactly DENTAL, PROF and INST.

The order of the checks matters and must survive. fromStElements tests PROF before INST before DENTAL. Declaration order in values() is DENTAL, INST, PAYMENT, PHARMACY, PROF, ALL, UNKNOWN. A loop over values(), like the other lookups use, would therefore try DENTAL first. Take a reference that contains both "224" and "222", say "X224X222". Today it yields PROF. Under a values() loop it would yield DENTAL. To avoid that silent change I keep a private static list holding PROF, INST and DENTAL in that order, and the new resolution walks it. An enum's static fields initialise after its constants, so List.of(PROF, INST, DENTAL) is safe to declare next to SUPPORTED_TRAN_TYPES.

The single-fragment check needs a small proof. DENTAL used containsIgnoreCase(ref, "224"). Through the new path it uses containsAnyIgnoreCase(ref, "224"). Both return false for a null reference and both match case-insensitively, so the results agree. For kinds with an empty list, containsAnyIgnoreCase receives an empty search array and returns false. So PAYMENT, PHARMACY, ALL and UNKNOWN can never match a reference. I pass the list as toArray(new String[0]), which the CharSequence varargs parameter accepts through array covariance.

I split the behaviour into two public methods. The instance method matchesImplementationReference answers whether a given reference carries one of this constant's fragments. That is the useful question when a caller already has a type and wants to check a file against it. The static fromImplementationReference walks the ordered list and returns the first constant that matches, or UNKNOWN. I return UNKNOWN rather than null to stay in line with fromStElements, whose result this method now produces for claims. The name, code and description lookups return null. Their inputs are user search terms, while this one classifies transaction data, and an unrecognised reference there has always meant UNKNOWN. I state this in the Javadoc so nobody expects null.

fromStElements keeps its ST01 handling untouched. The payment check still compares against TransactionSetType.PAYMENT.ediValue() and name(). The non-claim guard still returns UNKNOWN. After that guard it now simply returns fromImplementationReference of the ST03 value. I keep a one-line comment listing the fragments so the method still reads on its own. fromST is unchanged and still returns null for a non-ST segment. The EdiTransaction caller goes through fromStElements, so it gets exactly what it gets today.

For the listing I add getListOfImplementationReferences, mirroring getListOfCsvSupportedEdiCodes. It walks the same ordered list and joins each constant's shortDesc with its fragments. The result is "Prof: 222, 291, 298; Inst: 223, 292, 299; Dent: 224". Using the short labels keeps it compact for a message line. Using the match order means the printed order is also the order of precedence.

The file's header comment describes what each kind carries and how lookups scan values(). Both statements become incomplete, so I extend it. It now mentions the reference fragments, says the name, code and description lookups are the ones that scan values(), and notes that a reference can be resolved on its own. The Javadoc on the string fields remains true because those fields are untouched. SUPPORTED_TRAN_TYPES, descriptions() and the CSV list are unaffected, because they never read the new field.

Two worked examples. First, fromStElements with the claim code from TransactionSetType.CLAIM and "005010X223A2". Today this passes the claim guard, misses the PROF literals and hits "223", giving INST. Afterwards it passes the same guard and calls fromImplementationReference, which checks PROF's list, misses, checks INST's list and hits "223", again giving INST. Second, fromImplementationReference("005010X222A1") gives PROF, and a lowercase "005010x224a2" gives DENTAL. Neither of these could be expressed before without supplying an ST01. A null or empty reference gives UNKNOWN in both the old and new claim paths.

A test should cover several cases. Every fragment should resolve through fromStElements to the same constant as before. A reference containing fragments of two kinds should go to the earlier one in PROF, INST, DENTAL order. Null and unrecognised references should give UNKNOWN. Payment and non-claim codes should be unaffected by ST03. Every non-claim constant should have an empty implementationReferences() and never match. The exact listing string should be pinned down. One more test should assert that the set of constants with a non-empty list equals the set for which isClaim is true. That way a future claim kind added without fragments, or a non-claim given some, is caught immediately.

@@ -1,10 +1,12 @@
 /*
  * Classifies EDI transactions into a fixed set of kinds. Each kind carries a display description,
- * an optional EDI description, a short label, an optional EDI code and a CSV-conversion flag. The
- * static lookups scan values() in declaration order, compare case-insensitively against the name,
- * the EDI code or the description, and return the first match or null. fromST pulls two elements
- * out of an ST segment and passes them to fromStElements, which decides the kind from the
- * identifier code first and, for claims only, from the implementation reference.
+ * an optional EDI description, a short label, an optional EDI code, a CSV-conversion flag and the
+ * implementation reference fragments that identify it as a claim (empty for non-claims). The name,
+ * code and description lookups scan values() in declaration order, compare case-insensitively
+ * against the name, the EDI code or the description, and return the first match or null. fromST
+ * pulls two elements out of an ST segment and passes them to fromStElements, which decides the kind
+ * from the identifier code first and, for claims only, from the implementation reference. A
+ * reference can also be resolved on its own with fromImplementationReference.
  */
 package hdi.edi.parser;
 
@@ -30,14 +32,14 @@
 @FieldDefaults(level = PRIVATE, makeFinal = true)
 @RequiredArgsConstructor
 public enum TransactionType {
-    DENTAL("Dental", "Dental Claim - EDI 837D", "Dent", "837D", false),
-    INST("Institutional", "Claim - EDI 837I", "Inst", "837I", true),
-    PAYMENT("Payment", "Payment - EDI 835", "Pmt", "835", true),
-    PHARMACY("Pharmacy", null, "Ph", "B1", false),
-    PROF("Professional", "Claim - EDI 837P", "Prof", "837P", true),
+    DENTAL("Dental", "Dental Claim - EDI 837D", "Dent", "837D", false, List.of("224")),
+    INST("Institutional", "Claim - EDI 837I", "Inst", "837I", true, List.of("223", "292", "299")),
+    PAYMENT("Payment", "Payment - EDI 835", "Pmt", "835", true, List.of()),
+    PHARMACY("Pharmacy", null, "Ph", "B1", false, List.of()),
+    PROF("Professional", "Claim - EDI 837P", "Prof", "837P", true, List.of("222", "291", "298")),
     // Following are purely search options not related to any transaction type
-    ALL("All", null, "All", null, false),
-    UNKNOWN("Unknown", null, "Unkn", null, false);
+    ALL("All", null, "All", null, false, List.of()),
+    UNKNOWN("Unknown", null, "Unkn", null, false, List.of());
 
     /**
      * ediDesc is null for PHARMACY, ALL and UNKNOWN, and ediCode is null for ALL and UNKNOWN, so
@@ -45,10 +47,20 @@
      */
     private final String description, ediDesc, shortDesc, ediCode;
     private final boolean isCsvSupported; // whether this transaction type is supported for CSV conversion
+
+    /**
+     * Fragments of the implementation convention reference (ST03, also carried in GS08) that identify this
+     * kind of claim, e.g. "222" in "005010X222A1". Empty for every kind that is not a claim.
+     */
+    private final List<String> implementationReferences;
 
     // Types supported for most purposes
     // Special cases where a type shouldn't be generally used should be handled separately
     public static final List<String> SUPPORTED_TRAN_TYPES = List.of(INST.description, PROF.description);
+
+    // Order in which claim kinds are checked against an implementation reference; a reference holding
+    // fragments of more than one kind resolves to the first kind in this list
+    private static final List<TransactionType> REFERENCE_MATCH_ORDER = List.of(PROF, INST, DENTAL);
 
     /**
      * Matches the constant name, so "inst" gives INST, while "Institutional" gives null here and
@@ -87,6 +99,16 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Lists the implementation reference fragments per claim kind in matching order, so the result is
+     * "Prof: 222, 291, 298; Inst: 223, 292, 299; Dent: 224".
+     */
+    public static String getListOfImplementationReferences() {
+        return REFERENCE_MATCH_ORDER.stream()
+                .map(c -> c.shortDesc() + ": " + String.join(", ", c.implementationReferences()))
+                .collect(Collectors.joining("; "));
+    }
+
     public static TransactionType fromDescription(String desc) {
         for (TransactionType c : TransactionType.values()) {
             if (StringUtils.equalsIgnoreCase(desc, c.description())) {
@@ -105,6 +127,29 @@
 
     public boolean isClaimOrPayment() {
         return isClaim() || this == PAYMENT;
+    }
+
+    /**
+     * True when the reference contains one of this kind's fragments, ignoring case. Always false for kinds
+     * without fragments, so only claim kinds can match.
+     */
+    public boolean matchesImplementationReference(String implementationConventionReference) {
+        return StringUtils.containsAnyIgnoreCase(implementationConventionReference,
+                implementationReferences.toArray(new String[0]));
+    }
+
+    /**
+     * Resolves a claim kind from an implementation convention reference alone, such as ST03 or GS08.
+     * PROF is checked before INST and INST before DENTAL. Unlike the name, code and description lookups
+     * this returns UNKNOWN, not null, when nothing matches, including for null or blank input.
+     */
+    public static TransactionType fromImplementationReference(String implementationConventionReference) {
+        for (TransactionType c : REFERENCE_MATCH_ORDER) {
+            if (c.matchesImplementationReference(implementationConventionReference)) {
+                return c;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -140,22 +185,8 @@
             return UNKNOWN;
         }
 
-        // Claim ST03 for professional references 222, 291 or 298
-        if (StringUtils.containsAnyIgnoreCase(implementationConventionReference, "222", "291", "298")) {
-            return PROF;
-        }
-
-        // Claim ST03 for institutional references 223, 292 or 299
-        if (StringUtils.containsAnyIgnoreCase(implementationConventionReference, "223", "292", "299")) {
-            return INST;
-        }
-
-        // Claim ST03 for dental references 224
-        if (StringUtils.containsIgnoreCase(implementationConventionReference, "224")) {
-            return DENTAL;
-        }
-
-        return UNKNOWN;
+        // Claim ST03: 222, 291 or 298 for professional, 223, 292 or 299 for institutional, 224 for dental
+        return fromImplementationReference(implementationConventionReference);
     }
 
     /**
